The range seek bar gives its owner no way to hear about the selection. The filter sheet can only read the current values by polling them. So it cannot update a label while the thumbs move, and it cannot apply the filter once the user lets go.

The bar should report every real change to the selected range and say whether the user made it or code did. It should also mark the start and the end of each drag. The end must still be reported if the drag is cut short because the view is disabled or detached.

Today the bar keeps its state in mSelectedMin and mSelectedMax and changes it in two places. One is setSelectedValues, which setRange also goes through. The other is moveThumb, which runs on ACTION_DOWN and on every ACTION_MOVE. Neither place tells anyone. The class offers getSelectedMinValue and getSelectedMaxValue and nothing else. The binding for the stranger filter sheet holds the bar as filterStrangerAgeSeekbar, and its owner can probably only read the values at some unrelated moment, such as when the sheet is confirmed. A live age label, or applying the filter when the finger lifts, is not possible without a callback.

I want a nested listener interface with three methods, modelled on the platform's own seek bar listener so it feels familiar. The first is onRangeChanged, which gets the bar, the new min, the new max and a fromUser flag. The other two are onStartTrackingTouch and onStopTrackingTouch. A single "range changed" callback would be smaller. But a caller that wants to run a query only once the user settles would then have to debounce on its own, and the bar already knows when the gesture begins and ends. Splitting the events lets such a caller wait for the stop and read the getters. The public setter and the interface are the names users have to call. The listener field and a new mDragging flag sit next to mDraggingMin.

Only real changes should be reported. In moveThumb I record the old min and max before the branch and compare them afterwards. Most move events land on the same whole number, because xToValue rounds the value. Take an example where the track spans 1000 px for a 0..100 range, so one unit is about 10 px. A finger that drifts 3 px usually maps to the same value as before. Under the present lines each such event still calls invalidate. Under the new lines nothing is redrawn and nothing is reported until the rounded value actually moves. The same holds when the clamp against the other thumb holds the value in place. For example, dragging min towards 55 while max is 40 keeps min at 40, so after the first hit there is nothing new to report.

setSelectedValues gets the same treatment with fromUser false. Consider a bar on 0..100 showing 0..100, and a call to setSelectedValues(30, 10). Today it quietly selects 10..30. With the change it still selects 10..30 and then reports 10, 30, false once. Calling setSelectedValues(10, 30) again afterwards reports nothing. A caller that pushes the stored filter into the bar and also listens therefore does not get an echo for a value it set itself. The invalidate stays unconditional there, as it is today, so the redraw behaviour for programmatic calls does not change.

setRange needs no code of its own, because it ends in setSelectedValues(mSelectedMin, mSelectedMax). If the new bounds clamp the selection, that call sees the difference and reports it. For example, a selection of 10..30 followed by setRange(0, 20) leaves 10..20, and that is reported with fromUser false. If the selection survives the new bounds untouched, nothing is reported. Only the comment there needs a few more words so that it still tells the whole truth.

The tracking events belong in onTouchEvent. On ACTION_DOWN, right after the parent is told not to intercept, I set mDragging and call onStartTrackingTouch. This happens before moveThumb, so the jump of the chosen thumb to the touch point arrives as the first fromUser change inside the drag, not before it. On ACTION_UP and ACTION_CANCEL the present code resets the parent's interception and returns. That reset moves into a helper called endDrag. The helper returns at once if no drag is running. Otherwise it clears the flag, hands interception back and calls onStopTrackingTouch. Because ACTION_DOWN always sets the flag, a normal gesture still restores interception on release exactly as before.

A helper is needed rather than inline code because a drag can end without an ACTION_UP reaching the logic. onTouchEvent returns false immediately while the view is disabled. If the owner disables the bar mid-drag, the rest of the gesture never gets past that check, and under the present lines the parent would stay barred from intercepting until the next gesture. With a listener this would also leave the owner waiting forever for the stop event. So setEnabled is overridden to call endDrag when the view turns disabled.

onDetachedFromWindow does the same. A bar whose window goes away mid-drag may get neither an up nor a cancel. There I check getParent for null before using it, which the touch path did not need to do. endDrag is safe to call twice, so a cancel followed by a detach reports the stop only once.

Once a drag has been ended that way, the remaining events of the same gesture should not restart it. Suppose the bar is disabled and re-enabled while the finger is still down. ACTION_MOVE would then reach moveThumb without a start event, and the owner would see fromUser changes outside any start/stop pair. So ACTION_MOVE only moves a thumb while mDragging is set. In a normal gesture the flag is always set during moves, so nothing changes for ordinary use.

Reporting goes through one small method, notifyRangeChanged, which checks for a null listener and passes the current values. Both setSelectedValues and moveThumb use it, so the arguments are always the committed fields and never a half-updated pair. In moveThumb the notification comes after both fields are final. In setSelectedValues it comes after both clamps. I also add an isDragging getter. An owner can then tell inside onRangeChanged whether a drag is still running, without keeping its own copy of the state.

There is one ordering point in setSelectedValues. A listener that calls setSelectedValues from inside onRangeChanged re-enters the method. That is fine, because each call compares against the values it saw on entry, and the inner call reports only its own change. I do not try to guard against such loops further; a listener that keeps changing the values it is told about is its own bug.

Nothing changes for a bar that has no listener, apart from fewer redundant invalidate calls during moves and the ending of a drag that is cut short. The ordering and clamping in setSelectedValues stay as they are, and so do the thumb choice on ACTION_DOWN, the no-crossing rule in moveThumb, and the drawing. The existing binding code, which only finds the view by id, compiles and behaves the same. The header comment and the class javadoc each gain a sentence about the listener, so they still describe everything the class does.

A test should pin down several cases. setSelectedValues(30, 10) on a fresh bar reports 10, 30, false once, and repeating it reports nothing. setRange(0, 20) after selecting 10..30 reports 10, 20, false. A synthetic down, moves and up produce exactly one start, fromUser changes only when the rounded value changes, and exactly one stop. Calling setEnabled(false) between a down and an up produces the stop at once, and the later up produces no second stop. A move after that early end changes nothing.

@@ -3,7 +3,9 @@
  * mSelectedMin..mSelectedMax, and valueToX and xToValue map between a value and an x on a track
  * that is inset one thumb radius from each padded edge. ACTION_DOWN picks a thumb, then moveThumb
  * turns each touch x into a value and holds it against the other thumb, so min never passes max.
- * onDraw paints the track, the selected span, both thumbs and their numbers.
+ * onDraw paints the track, the selected span, both thumbs and their numbers. A registered
+ * OnRangeChangeListener hears of every real change to the selection and of the start and end of
+ * each drag.
  */
 package com.jalrolix.mocha.ui;
 
@@ -19,7 +21,7 @@
 /**
  * Seek bar with two thumbs that pick a range of whole numbers (for example an age range); the
  * values are drawn above the thumbs. The thumb nearest to the touch follows the finger and the two
- * thumbs cannot cross.
+ * thumbs cannot cross. Changes to the range can be observed with setOnRangeChangeListener.
  */
 public class RangeSeekBar extends View {
     private static final String TAG = RangeSeekBar.class.getSimpleName();
@@ -27,6 +29,20 @@
     private static final int COLOR_RANGE = Color.parseColor("#1E88E5");
     private static final int COLOR_TEXT = Color.parseColor("#424242");
 
+    /**
+     * Receives changes to the selected range. Changes made by a drag arrive with fromUser true,
+     * changes made through setRange or setSelectedValues with fromUser false. Each drag is
+     * bracketed by onStartTrackingTouch and onStopTrackingTouch, so a caller that only wants the
+     * final range can wait for the stop and read the getters.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(RangeSeekBar bar, int selectedMin, int selectedMax, boolean fromUser);
+
+        void onStartTrackingTouch(RangeSeekBar bar);
+
+        void onStopTrackingTouch(RangeSeekBar bar);
+    }
+
     private int mAbsoluteMin = 0;
     private int mAbsoluteMax = 100;
     private int mSelectedMin = 0;
@@ -35,6 +51,11 @@
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
     private boolean mDraggingMin;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the drag is cut short.
+     */
+    private boolean mDragging;
+    private OnRangeChangeListener mListener;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,16 +92,23 @@
         // Max is kept above min, e.g. setRange(5, 5) gives 5..6, so the division in valueToX never
         // divides by zero.
         mAbsoluteMax = Math.max(min + 1, max);
-        // Pulls the current selection into the new range.
+        // Pulls the current selection into the new range; if that changes it, the change is
+        // reported with fromUser false.
         setSelectedValues(mSelectedMin, mSelectedMax);
     }
 
     public void setSelectedValues(int min, int max) {
+        int oldMin = mSelectedMin;
+        int oldMax = mSelectedMax;
         // Swapped arguments are ordered first, e.g. (30, 10) selects 10..30, and then each value
         // is clamped.
         mSelectedMin = clamp(Math.min(min, max));
         mSelectedMax = clamp(Math.max(min, max));
         invalidate();
+        // Only a real change is reported, so setting the values already shown stays silent.
+        if (mSelectedMin != oldMin || mSelectedMax != oldMax) {
+            notifyRangeChanged(false);
+        }
     }
 
     public int getSelectedMinValue() {
@@ -89,6 +117,55 @@
 
     public int getSelectedMaxValue() {
         return mSelectedMax;
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the user is dragging a thumb right now.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores every event while disabled, so the ACTION_UP of a drag in progress
+        // would never end it; it is ended here instead.
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view whose window goes away mid-drag may get no ACTION_UP or ACTION_CANCEL.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (mListener != null) {
+            mListener.onRangeChanged(this, mSelectedMin, mSelectedMax, fromUser);
+        }
+    }
+
+    private void endDrag() {
+        // Safe to call more than once; only the first call after a drag began reports the stop.
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        // Hands touch interception back to the parent when the drag ends.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     private int clamp(int value) {
@@ -170,16 +247,26 @@
                 }
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The start is reported before the first move, so the jump below already belongs
+                // to the drag.
+                mDragging = true;
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
                 // The chosen thumb jumps to the touch point right away.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                // A drag that was ended early, for example by disabling the view, ignores the
+                // rest of its gesture.
+                if (mDragging) {
+                    moveThumb(x);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Hands touch interception back to the parent when the gesture ends.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // Hands touch interception back to the parent and reports the end of the drag.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -188,6 +275,8 @@
 
     private void moveThumb(float x) {
         int value = xToValue(x);
+        int oldMin = mSelectedMin;
+        int oldMax = mSelectedMax;
         if (mDraggingMin) {
             // The min thumb cannot pass max, e.g. dragging to 55 with max 40 leaves min at 40; the
             // max thumb is held the same way below.
@@ -195,6 +284,10 @@
         } else {
             mSelectedMax = Math.max(value, mSelectedMin);
         }
-        invalidate();
+        // Most move events land on the same whole number, and those redraw and report nothing.
+        if (mSelectedMin != oldMin || mSelectedMax != oldMax) {
+            invalidate();
+            notifyRangeChanged(true);
+        }
     }
 }
